The persona wizard tests have no case that opens a persona with saved tics on screen and walks it through the speaking step, which is step 5 of 8. Reading catalog styles from the view model does not show that the wizard lets such a persona continue. We want on-screen cases for both kinds of saved style text: catalog styles with tics, and free text with tics. The free-text case should also check that emptied tics are asked for again. Starting a case at a later step should be easy, and a refused step on the way should fail where it happens.

The trait case does its own setup. It builds a view model with graphViewModel(), calls loadPersona, waits for finished, shows CreatePersonaWizard, and taps the main button twice to stand on step 3. Any case that wants to start at a later step has to repeat all of this with more taps. That is probably why the speaking step has no on-screen case for a persona whose tics are already saved.

The hand-written walk also has a weakness of its own. The two taps follow each other with no check between them, and only counter(3) comes afterwards. If the first tap were refused and the second accepted, the wizard would stand on step 2 and the case would report only that step 3 is missing. With the counter checked before every tap, the same fault is reported as a missing step 2, directly after the tap that was refused.

So I want one private helper, openWizard, which takes the persona and an optional step to stop at. It loads the persona, waits, shows the wizard, and then, for each step below the target, checks the counter and taps the main button. It finishes by checking the target's counter and returns the view model, because the trait case still reads interests from it. With atStep = 3 it checks counters 1, 2 and 3 and taps twice, so the trait case presses exactly what it presses today and gains two checks. With the default of 1 the loop is empty and only counter(1) is checked.

An alternative is to set the current step directly on the view model. That would be shorter, but it would skip the refusals that a user meets on the way, and those are part of what these cases examine. Another is to call validateStep for the speaking step, which tells whether the view model accepts the data but not whether the button moves the wizard. Tapping covers both, at the cost of a few more interactions per case.

The first new case uses the style text 简短、幽默，口癖：嘿嘿, which holds two catalog styles and the tics. The expected styles are short and humorous, and I assert them before the tap so that a parsing fault is told apart from a fault in the step itself. One tap on step 5 must then lead to step 6. The persona needs three traits, because the trait case shows that two are refused on step 3 with persona_error_too_few_traits. I therefore give it gentle, curious and romantic.

The second new case uses 说话慢慢的，口癖：嘿嘿, which is free text followed by tics. On step 5 I expect one editable field with 说话慢慢的 and another with 嘿嘿. Checking both fields matters: if the whole text landed in the free-text field, the next save could append the tics a second time. hasText compares the whole text by default, so a field that still held the prefix 口癖： would not match 嘿嘿, and the check would fail as it should.

The same case then covers the refusal from the other side. It replaces 嘿嘿 with an empty text and taps the main button, after which the counter must still read 5 and persona_error_speaking_tics_required must be shown. Before that, the error must not exist, since otherwise its later presence would prove nothing. I find the tics field by its content and not by its label, because a label might be drawn differently once the field is filled.

There are some limits to respect. A compose rule takes setContent once per test, so openWizard can be called only once in a case, and its comment should say so. The wait in settleUntil probably ends without failing when loading takes too long, so a persona that never loads would show up as a failed counter or field check and not as a timeout. I leave that as it is, because every user of the helper runs into a counter check straight away.

I assume that the first four steps accept a persona with a name, three traits and a style text, and that the remaining fields have usable defaults. The trait case supports this for steps 1 and 2, and for step 3 once a third trait is there. Step 4 is supported by the editing case, which walks a persona with a name, three traits and a style text past it to step 5. If step 4 did refuse such a persona, the failure would name the missing step 5 counter, and the fixture would be easy to complete.

Nothing in the trait case's expectations changes. The press with two traits is still refused with the same error, and the checks after it stay in place. The description at the top of the file lists what the cases cover, so it should also mention the speaking step with a saved style text. The case that checks styles through the view model keeps its name and its p_styles persona, because it pins the parsing without any screen and fails faster when only that is wrong.

@@ -4,8 +4,8 @@
  * the backend's SMS endpoints and sets up own-API mode against a model service. It assembles a
  * ChatComponent whose unused members throw on any call and walks the eight steps, checking the
  * step counter and the validation errors after the taps. The other tests load a persona straight
- * into the view model and check the trait step, the parsing of speaking styles, and the voice
- * preview's playback and WAV header.
+ * into the view model and check the trait step, the parsing of speaking styles, the speaking step
+ * with a saved style text, and the voice preview's playback and WAV header.
  */
 package chat.anai.app.persona
 
@@ -140,6 +140,26 @@
     /** The wizard's step counter shows this step (one-based) of eight. */
     private fun counter(step: Int) = compose.onNode(hasText(context.getString(R.string.step_counter, step, 8))).assertExists()
 
+    /**
+     * Shows the wizard over the loaded persona and presses the main button up to the given step
+     * (one-based). The counter is checked before each press, so a refused press fails right after
+     * it. It sets the content, so a test calls it once.
+     */
+    private fun openWizard(persona: Persona, atStep: Int = 1): PersonaViewModel {
+        val vm = graphViewModel()
+        vm.loadPersona(persona)
+        // loadPersona works in the background, and finished marks its end.
+        settleUntil { vm.uiState.value.finished }
+        compose.setContent { HongLouGuDuTheme { CreatePersonaWizard(vm) {} } }
+        compose.waitForIdle()
+        for (step in 1 until atStep) {
+            counter(step)
+            tap(context.getString(R.string.mainButtonLabel))
+        }
+        counter(atStep)
+        return vm
+    }
+
     @Test
     fun editingAPersonaAsksForEachFieldOnItsOwnStepAndSaves() = runBlocking {
         // The backend's base address, used for the sign-in calls.
@@ -232,17 +252,8 @@
 
     @Test
     fun aTraitPickedOnThePersonalityStepLetsTheWizardGoOn() {
-        val vm = graphViewModel()
         // Two traits: the personality step (3 of 8) asks for a third.
-        vm.loadPersona(Persona("p_traits", "沈墨", personality = "gentle|温柔, curious|好奇", speakingStyle = "说话慢慢的"))
-        // loadPersona works in the background, and finished marks its end.
-        settleUntil { vm.uiState.value.finished }
-        compose.setContent { HongLouGuDuTheme { CreatePersonaWizard(vm) {} } }
-        compose.waitForIdle()
-        // Two presses lead to step 3.
-        tap(context.getString(R.string.mainButtonLabel))
-        tap(context.getString(R.string.mainButtonLabel))
-        counter(3)
+        val vm = openWizard(Persona("p_traits", "沈墨", personality = "gentle|温柔, curious|好奇", speakingStyle = "说话慢慢的"), atStep = 3)
         // With only two traits the press is refused with the too-few-traits error, so the wizard
         // stays on step 3.
         tap(context.getString(R.string.mainButtonLabel))
@@ -253,6 +264,16 @@
         tap(context.getString(R.string.mainButtonLabel))
         // With three traits the same press moves on to step 4.
         counter(4)
+    }
+
+    @Test
+    fun savedCatalogStylesWithTicsLeadPastTheSpeakingStepOnScreen() {
+        // Three traits, so that the personality step lets her through to the speaking step (5 of 8).
+        val vm = openWizard(Persona("p_catalog", "沈墨", personality = "gentle|温柔, curious|好奇, romantic|浪漫", speakingStyle = "简短、幽默，口癖：嘿嘿"), atStep = 5)
+        assertEquals(setOf("short", "humorous"), vm.uiState.value.styles)
+        // The styles and the tics are there already, so one press is enough.
+        tap(context.getString(R.string.mainButtonLabel))
+        counter(6)
     }
 
     @Test
@@ -301,6 +322,21 @@
         assertEquals(24000, java.nio.ByteBuffer.wrap(file.readBytes(), 24, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int)
     }
 
+    @Test
+    fun aSavedFreeTextWithTicsFillsBothFieldsAndClearedTicsAreAskedForAgain() {
+        openWizard(Persona("p_free", "沈墨", personality = "gentle|温柔, curious|好奇, romantic|浪漫", speakingStyle = "说话慢慢的，口癖：嘿嘿"), atStep = 5)
+        // The saved text is split again: the free text without the tics, the tics without their prefix.
+        compose.onNode(hasSetTextAction() and hasText("说话慢慢的")).assertExists()
+        val tics = compose.onNode(hasSetTextAction() and hasText("嘿嘿")).assertExists()
+        val error = hasText(context.getString(R.string.persona_error_speaking_tics_required))
+        compose.onNode(error).assertDoesNotExist()
+        // Without the tics the press is refused, and the wizard stays on step 5.
+        tics.performTextReplacement("")
+        tap(context.getString(R.string.mainButtonLabel))
+        counter(5)
+        compose.onNode(error).assertExists()
+    }
+
     /** The graph's view model, as hiltViewModel() hands it to the wizard. */
     private fun graphViewModel(): PersonaViewModel {
         // Builds the view model the same way as PersonaJobsTest.viewModel, with an empty
